Progress made since the last manual save is lost whenever the game leaves the foreground. If the user switches apps, takes a call, or the screen rotates and the activity is rebuilt, the game starts over at the title screen. The "quick load" entry reads a slot that nothing in the activity ever writes. The game should keep the player's current progress in that quick slot whenever the activity is paused mid-play, so a quick load resumes where they left off. The same quick save should also be available to the in-game dialogs as a command.

Today the activity routes two kinds of loading. CONFIG_VERIFIEDLOAD reads slot 1, which CONFIG_SAVE writes through mEGView.save(1). CONFIG_QUICKLOAD reads slot 0. Nothing in the command switch or the lifecycle methods ever writes slot 0. So from the activity's side, quick load can only ever find whatever some other part of the program happened to put there. If that slot is empty, status.mScene comes back null and the user sees the "no save data" toast.

The lifecycle methods do nothing for the game state either. onPause only pauses the ad banner, and onCreate always ends by calling mEGView.setScene("title", "", null). When the activity is recreated after a rotation, or the process is reclaimed while in the background, the player is put back at the title. Everything since the last explicit save is gone. Quick load is the natural way back in, and the start dialog already offers it with CONFIG_QUICKLOAD, so the missing piece is writing slot 0 at the right moment.

I want a private quickSave helper that calls mEGView.save(0), the same view method CONFIG_SAVE already uses, but for the slot quick load reads. onPause calls it before pausing the banner. I'll also expose it as a new command, CONFIG_QUICKSAVE = 8, next to the existing codes. The config and alert dialogs can then trigger it the way they trigger CONFIG_SAVE. When that command succeeds it shows the existing message_saved toast. The pause path stays silent, because a toast while leaving the app would be noise. I considered saving in onSaveInstanceState into the Bundle instead. But the producer already owns persistent slots, and a Bundle does not survive the process being killed without a saved state. It also would not feed the quick-load path the start dialog offers, so I reuse slot 0.

Saving unconditionally on every pause would be wrong in two cases. First, onCreate swallows any exception from building the producer, the effect manager or the initial scene. In that case the view may have no producer set, and calling save on it during onPause could throw while the app goes to the background. I track a flag, mReady, set only after setScene("title", ...) returns, and quickSave does nothing until it is true. Second, pausing at the title screen before any game has started should not overwrite a meaningful slot 0 with a title state. So I add mInGame, set on CONFIG_NEWGAME and on a successful load, and cleared on CONFIG_BACKTOTITLE. quickSave returns false without writing while it is false.

These flags are driven only by the commands that pass through this activity. The view probably has paths of its own, such as an ending that returns to the title without going through configAction. In that case mInGame stays true, and the next pause writes whatever scene the view holds. That is still a valid state for the view to load back, so it is a tolerable edge, but the view's own transitions still need checking. Exceptions thrown by save are caught and logged in quickSave in the same style as onCreate, with Log.e under the "EscapeGame" tag and a stack trace. A failed background save must never crash onPause.

For example, a player starts a new game and plays for a while without saving. Then they press the home button and the system later kills the process. Today, reopening the app shows the title. Choosing quick load reads slot 0, finds no scene and shows message_nosavedata. Afterwards, onPause finds mReady and mInGame both true and calls mEGView.save(0). Quick load then gets a status with a non-null mScene, and mEGView.load(status) returns the player to their scene.

A second example is a player who opens the app and immediately switches away from the title. Today nothing is written. Afterwards, still nothing is written, because mInGame is false. Any earlier slot 0 stays intact, and CONFIG_SAVE and slot 1 are untouched in both cases.

Some comments have to follow the change. The file header now mentions the pause-time quick save. The comment in the load case says slot 0 is the one quick save writes rather than leaving its origin unexplained. The constants' javadoc stays accurate, because EGAlertDialog can carry the new code like the others. CONFIG_QUICKSAVE takes the next free value, 8, so it stays clear of OPTIONS_VIBRATION at 10, and every existing command keeps its value and behaviour.

A test should pin down several things. Calling onPause before any game has started must not write slot 0. After configAction(CONFIG_NEWGAME), a pause followed by configAction(CONFIG_QUICKLOAD) must reach mEGView.load rather than the no-data toast. After CONFIG_BACKTOTITLE, a pause must again leave slot 0 alone. configAction(CONFIG_QUICKSAVE) must show the saved toast only when save(0) reports true. The existing optionAction test with OPTIONS_VIBRATION is unaffected.

Callers keep what they have. EGStartDialog, EGConfigDialog and EGAlertDialog pass the same codes and get the same actions. The only difference they might notice is that quick load now finds data after a paused session.

@@ -4,7 +4,8 @@
  * scene. The producer is created first because the effect manager reads its database and its
  * stored vibration option. Dialogs call back into configAction and optionAction with the command
  * constants below. These route to the view, to the producer's save and load, and to the effect
- * settings.
+ * settings. While a game is in progress, pausing the activity writes the current progress to the
+ * quick-save slot, so a quick load after the activity is rebuilt resumes where the player was.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -28,6 +29,11 @@
     private EGView mEGView;
 
     private AdView mAdView;
+
+    // onCreateで全ての部品の生成が完了したかどうか
+    private boolean mReady = false;
+    // ゲーム進行中かどうか(中断時のクイックセーブ判定に使用)
+    private boolean mInGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
             mEGView.setProducer(mEGProducer, mEGEffect);
             // タイトル画面をセット
             mEGView.setScene("title", "", null);
+            // Only from here on may the view be asked to save.
+            mReady = true;
         } catch (Exception ex) {
             Log.e("EscapeGame", "[EscapeGameActivity.onCreate()] " + ex.toString());
             ex.printStackTrace();
@@ -81,6 +89,8 @@
     @Override
     protected void onPause() {
         // The banner is paused before the superclass call and resumed after it in onResume.
+        // Progress goes to the quick-save slot before the activity leaves the foreground.
+        quickSave();
         mAdView.pause();
         super.onPause();
     }
@@ -105,15 +115,18 @@
     public static final int CONFIG_QUICKLOAD = 5;
     public static final int CONFIG_HELP = 6;
     public static final int CONFIG_OPTIONS = 7;
+    public static final int CONFIG_QUICKSAVE = 8;
     
     // コンフィグアクションメソッド(各部品からのコールバックメソッド)
     public void configAction(int command) {
         switch(command) {
             case CONFIG_NEWGAME:
                 mEGView.newGame();
+                mInGame = true;
                 break;
             case CONFIG_BACKTOTITLE:
                 mEGView.backToTitle();
+                mInGame = false;
                 break;
             case CONFIG_SAVE:
                 // save writes slot 1, and the toast appears only when it reports success.
@@ -131,13 +144,15 @@
                 break;
             case CONFIG_VERIFIEDLOAD:
             case CONFIG_QUICKLOAD:
-                // A verified load reads slot 1, the slot save writes; a quick load reads slot 0.
+                // A verified load reads slot 1, the slot save writes; a quick load reads slot 0,
+                // the slot quick save writes on CONFIG_QUICKSAVE and when the activity pauses.
                 int paramslot = CONFIG_VERIFIEDLOAD==command ? 1 : 0;
                 EGProducer.ProgressStatus status = mEGProducer.load(paramslot);
                 // A null scene in the returned status means the slot held no saved data.
                 if(status.mScene != null) {
                     // ロード状態に戻す
                     mEGView.load(status);
+                    mInGame = true;
                 } else {
                     Toast.makeText(this, R.string.message_nosavedata, Toast.LENGTH_SHORT).show();
                 }
@@ -155,6 +170,28 @@
                 optionsDlg.setArguments(args);
                 optionsDlg.show(mEGProducer.mFragmentManager, "dialog");
                 break;
+            case CONFIG_QUICKSAVE:
+                // The toast appears only when the quick save reports success.
+                if(quickSave() == true) {
+                    Toast.makeText(this, R.string.message_saved, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    // クイックセーブ(スロット0に現在の進行状況を書き込む)
+    // Nothing is written before onCreate finished building the parts or while no game is in
+    // progress, so a pause on the title screen keeps the earlier quick-save data.
+    private boolean quickSave() {
+        if(!mReady || !mInGame) {
+            return false;
+        }
+        try {
+            return mEGView.save(0);
+        } catch (Exception ex) {
+            Log.e("EscapeGame", "[EscapeGameActivity.quickSave()] " + ex.toString());
+            ex.printStackTrace();
+            return false;
         }
     }
 
